When a wallet has an empty or blank address, the details sheet still offers a QR code and the address controls, though there is nothing to encode, copy or look up. Leave those parts out for such a wallet, and keep the sheet usable otherwise.

`bindViews` takes `wallet.address` on trust. It passes the value straight to `WalletAddressView.setData`, and at the end it builds a QR image URL from the same value and loads it into `qrCodeImage`. Nothing asks whether the address contains anything. A wallet with a blank address therefore gets a QR code that leads nowhere, next to controls that only make sense with an address. The copy and web handlers probably use the same value, so a tap on them would be equally pointless.

I want one check at the top of `bindViews`, with its result used in both places. `isNullOrBlank` fits because it also covers an address made only of spaces. Refusing such a wallet in `newInstance` would be harsher: `WalletFragment` passes that result directly to `showSheet`, and the title and info button are still useful. Guarding each click handler separately would leave dead buttons on the sheet, so hiding the views is clearer.

With an address of `""`, the present lines call `setData("")` and load the image from `buildQrCodeUrl("")`. The new lines skip `setData`, set `addressLayout`, `copyAddressBtn`, `showOnWebBtn` and `qrCodeImage` to `View.GONE`, and return before the image load. With an address of `"abc"`, the check passes, `setData("abc")` runs and the QR code for `"abc"` loads as it does now. I only ever set `GONE` and never force `VISIBLE`, so an ordinary wallet keeps whatever visibility the layout gives it.

The early return has to come after the `infoBtn` and `showOnWebBtn` listeners are attached, so that the info button still works. `addressLayout` probably wraps the address view, which should be checked in the layout, as should the spacing once four views are gone. The description at the top of the class needs a sentence about this case. A test should pin down `""`, `"   "` and a normal address, checking the visibility of the four views and that the info button stays.

@@ -5,6 +5,8 @@
  * into wallet. onViewCreated then calls bindViews, which fills the views and attaches every click
  * handler. onCreateDialog hands the new dialog to expandOnShow from the base class before
  * returning it.
+ * A wallet whose address is blank is shown without the address area, the QR code, the copy button
+ * and the button that opens the wallet on the web.
  */
 package app.ui.dialog
 
@@ -57,7 +59,10 @@
     }
 
     private fun bindViews() {
-        requireView().findViewById<WalletAddressView>(R.id.address).setData(wallet.address)
+        val hasAddress = !wallet.address.isNullOrBlank()
+        if(hasAddress) {
+            requireView().findViewById<WalletAddressView>(R.id.address).setData(wallet.address)
+        }
 
         // Internal wallets get the arc8 title and the subtitle_2 string, while all other wallets
         // get the external title and the plain subtitle string.
@@ -77,6 +82,15 @@
         // Unlike the other controls, the info button gets no press-scale effect.
         requireView().findViewById<LinearLayout>(R.id.infoBtn).setOnClickListener(this::onInfoClick)
         requireView().findViewById<ButtonView>(R.id.showOnWebBtn).also { it.addPressScaleEffect() }.setOnClickListener(this::onShowOnWebClick)
+
+        // A blank address leaves nothing to copy, look up or encode, so every view that depends on
+        // it is hidden and no QR image is requested.
+        if(!hasAddress) {
+            listOf(R.id.addressLayout, R.id.copyAddressBtn, R.id.showOnWebBtn, R.id.qrCodeImage).forEach {
+                requireView().findViewById<View>(it).visibility = View.GONE
+            }
+            return
+        }
 
         // The QR image URL is built from the address by buildQrCodeUrl and loaded through
         // AvatarUtils; this call passes the nullable context property rather than requireContext.
